The dense grid cursor misbehaves when a seek lands outside the grid. Seeking past the last column of the last row reports success, leaves the cursor on a row that does not exist, and the next advances then report phantom cells for the rest of that row. Negative coordinates are passed to the source unchanged and leave the cursor on a negative row or column. Seeks should stay inside the grid: a point before the start goes to the first cell, a seek past the end reports failure, and a grid with no columns yields no cells.

The cursor walks every cell of a grid with `size` rows and `count` columns, keeping the row in `position` and the column in `lastIndex`. It runs alongside a sparse `source` whose own row and column are read through `getPadding()` and `getHeight()` and stored in `offsetX` and `offsetY`. `resetFlag` means the source sits exactly on the current cell, and `dirtyFlag` means the source still has a cell ahead. `getCurrent()` uses `resetFlag` to return either the source's current value or the source's focus value.

`isVisible()` behaves well as long as the cursor is inside the grid. It bumps the column, wraps to the next row, and returns false once `position` reaches `size`. It only checks the bound on the path that wraps, though. Once the cursor sits on a row at or beyond `size` with a column below `count - 1`, the next calls do not wrap. They skip the row check and return true.

`containsPoint()` is what puts the cursor there. When the column is past the end, it moves to row `px + 1`, column 0. If that row is not below `size`, it clears both flags and still returns true, and `position` is left equal to `px + 1`. When the column is in range, `position` is set to `px` with no check at all, so a row at or past `size` or a negative row is taken as given. A negative column goes in unchanged too. The comment above the method says outright that it always returns true. For any point inside the grid that is fine, because every cell exists. For a point that lies past the grid it is not.

Take the grid from the `getFlags()` comment, with `count` 4 and `size` 3, and seek to (2, 4). Today `py` is not below `count`, so `position` becomes 3 and `lastIndex` 0. Since 3 is not below 3, both flags are cleared and the call returns true. The next `isVisible()` raises `lastIndex` to 1, which is below 4, finds both flags false and returns true. It does the same for columns 2 and 3, and only the fourth call wraps `position` to 4 and returns false. The caller sees a successful seek and then three cells on row 3, and `getCurrent()` hands back the source's focus value for each of them.

Under the new lines the same seek first folds the point to (3, 0). It finds that 3 is not below `size`, moves the cursor to its exhausted state and returns false. Any later `isVisible()` returns false at once. For a seek inside the grid such as (1, 2), nothing changes. `position` becomes 1, `lastIndex` 2, the source is asked about (1, 2), and the flags are set from its answer exactly as before, and the call returns true.

I handle this in two places. `containsPoint()` first turns the requested point into a real cell, or decides there is none. A negative row means the point comes before the first cell, so it becomes (0, 0). A negative column in a valid row becomes column 0 of that row. That mirrors the existing rule that sends a column past the end to the start of the next row. Once the point is folded, one bound check on the row decides the rest. Below `size`, the cursor takes the cell and syncs the source. Otherwise it exhausts and returns false. I also treat `count <= 0` as an empty grid. With no columns, every seek would otherwise go down the past-the-end path and land on rows full of nothing.

Second, `isVisible()` gets a guard at the top that returns false when `position` is already at or past `size`, or when `count <= 0`. This makes the past-the-end state stick no matter how the cursor got there. Inside the grid the guard never fires, because `position` is below `size` there. It cannot change the result of a walk that starts from a valid cell.

There was a narrower option: just return false in the one branch where `position >= size` and leave the rest as it is. That fixes the return value but not the state. `position` would still be `px + 1`, and the missing guard in `isVisible()` would still produce phantom cells after the failed seek. The negative and empty cases would be untouched. I would rather fix where the cursor ends up than fix what the seek reports.

The two branches of `containsPoint()` already repeat the same source sync nearly word for word. Once the point is folded there is only one sync left, so I move it into a private helper that seeks the source and sets `dirtyFlag`, `offsetX`, `offsetY` and `resetFlag` the same way the old branches did. A second private helper moves the cursor to the exhausted state. It sets `position` to `size`, sets `lastIndex` to 0 as the old past-the-end branch did, clears both flags and returns false, so the seek can simply return its result. Both helpers are private, so no overridden signature changes.

`isVisible()` keeps its plain `return false` at the natural end of the walk and does not exhaust there. Clearing the flags at that point would change what `getCurrent()` returns after the last cell, and nothing calls for that. The new guard also only returns false, so a cursor that ran off the end by walking keeps its state.

Callers will notice three things. `containsPoint()` now returns false when the requested point, after folding, lies past the last row; before, it always returned true. Negative coordinates now move to the first cell or the start of the row instead of reaching the source as given. And `isVisible()` returns false instead of yielding cells when the cursor sits outside the grid. For every point inside the grid, the return value, the cursor position and the calls made on the source stay the same. The doc comment on `isVisible()` and the comment on `containsPoint()` both need rewording, since the latter currently promises true in every case.

A test should pin down several cases. A seek to (2, 4) on a 3 by 4 grid returns false and is followed by `isVisible()` returning false. A seek to (1, 4) lands on (2, 0) and walks exactly four cells. A seek to (-1, 5) starts at (0, 0), and (1, -2) starts at (1, 0). A seek to (1, 2) against a source holding a value at (1, 2) has `getCurrent()` return that value.

@@ -8,11 +8,14 @@
 	}
 
 	/**
-	 * Advances one column, wrapping to the next row. It returns false only past the last row.
+	 * Advances one column, wrapping to the next row. It returns false past the last row, and keeps
+	 * returning false while the cursor lies outside the grid or the grid has no columns.
 	 * resetFlag is true when the source's position equals this cell.
 	 */
 	@Override
 	public boolean isVisible() {
+		if (position >= size || count <= 0)
+			return false;
 		if (++lastIndex >= count) {
 			if (++position >= size)
 				return false;
@@ -40,34 +43,45 @@
 
 	@Override
 	public boolean containsPoint(int px, int py) {
-		// A column past the end moves to the start of the next row. The method returns true even
-		// when the source rejects the point.
-		if (py < count) {
-			position = px;
-			lastIndex = py;
-			if (!source.containsPoint(px, py)) {
-				dirtyFlag = false;
-				resetFlag = false;
-			} else {
-				dirtyFlag = true;
-				offsetX = source.getPadding();
-				offsetY = source.getHeight();
-				resetFlag = (offsetX == position && offsetY == lastIndex);
-			}
+		// A row before the start moves to the first cell, a negative column to the start of its row,
+		// and a column past the end to the start of the next row. The method returns true whenever
+		// the resulting cell lies in the grid, even when the source rejects the point, and false when
+		// it lies past the last row or the grid has no columns.
+		if (px < 0) {
+			px = 0;
+			py = 0;
+		} else if (py < 0) {
+			py = 0;
+		} else if (py >= count) {
+			px++;
+			py = 0;
+		}
+		if (px >= size || count <= 0)
+			return exhaust();
+		position = px;
+		lastIndex = py;
+		seekSource(px, py);
+		return true;
+	}
+
+	private void seekSource(int row, int col) {
+		if (!source.containsPoint(row, col)) {
+			dirtyFlag = false;
+			resetFlag = false;
 		} else {
-			this.position = px + 1;
-			this.lastIndex = 0;
-			if (this.position >= size || !source.containsPoint(px + 1, 0)) {
-				dirtyFlag = false;
-				resetFlag = false;
-			} else {
-				dirtyFlag = true;
-				offsetX = source.getPadding();
-				offsetY = source.getHeight();
-				resetFlag = (offsetX == position && offsetY == lastIndex);
-			}
+			dirtyFlag = true;
+			offsetX = source.getPadding();
+			offsetY = source.getHeight();
+			resetFlag = (offsetX == position && offsetY == lastIndex);
 		}
-		return true;
+	}
+
+	private boolean exhaust() {
+		position = size;
+		lastIndex = 0;
+		dirtyFlag = false;
+		resetFlag = false;
+		return false;
 	}
 
 	@Override
